The event's length limit only comes up once the user tries to upload. Someone can pick an animation that is far too long, watch the preview and press yes. If they have no valid name yet, they are sent through registration before they learn it was never acceptable. Please tell the user the limit as soon as they pick an animation that exceeds it, with the preview still opening. Pressing yes on such an animation without a valid name should give the same refusal instead of registration, and count as a too-long event; merely picking one should not. The limit and notice wording stay as they are.

The length rule lives entirely inside checkDurationAndUpload. That method works out the limit from event.getMaxTime(), falls back to 300 when the value is null or zero, compares it with the previewed animation's whole seconds, and either uploads or shows the notice and tracks CARTOON_TOO_LONG. Nothing in onRowTap asks the same question, although previewItem already holds the chosen animation by the time the preview screen opens. So the information is available at the tap, and the user only hears about it after committing to an upload.

The worse case is the yes button for a user whose name fails isNicknameValid. That branch goes straight to the GenderScreen, reset to basic registration, without looking at the animation. The class comment says the length is checked from the yes button or from onLoad after a pending registration, so for this user the refusal comes only once they have registered. The form filling gains them nothing for that animation, because registering does not make it any shorter.

Take an event with no limit and an animation of 340000 ms. Today the tap just opens the preview. A user with an empty name who presses yes is taken to registration, and the comparison of 340 with 305 waits until they return. With the new behaviour the tap opens the preview and the notice appears with it, built from the first text and 5 with the second text. If the same user still presses yes, they land on the header screen with that notice again and never see the registration form.

The boundary must not move. The present condition uploads when getTotalTime() / 1000L is less than the limit plus 5. I need the opposite question in three places, so isPreviewTooLong returns true when the whole seconds are greater than or equal to the limit plus 5. For a limit of 300, 304900 ms divides down to 304 and is accepted, while 305000 ms gives 305 and is too long, exactly as now. For a limit of 90, 94 seconds passes and 95 does not.

I split the method into small pieces instead of copying the comparison into the tap handler. A copy would carry its own 300 and its own 5, and the early warning could then disagree with the final refusal after someone adjusts only one of them. With getMaxDuration supplying the limit to both the comparison and the notice, the number the user reads is always the number the check uses. The notice text moves into showMaxDurationNotice with the same three strings and the same 4000 ms, so nobody has to translate anything.

I considered refusing to open the preview for an animation that is too long. That would be stricter than needed: the preview is how the user looks at their own work, and an animation a little over the limit may be one they want to watch before going off to shorten it. Keeping the preview open and showing the notice gives them the fact without taking anything away. The notice comes after navigator.setScreen(previewScreen), the same order the other paths appear to use, so it should sit over the new screen; that is worth confirming on a device.

Another option is to move the name check behind the length check for everyone. I prefer to leave the named user's path alone, because there the sound file is validated first and a damaged file produces its own notice before length is considered. Reordering that would change which message a named user sees when both problems are present. A separate branch between the valid-name case and the registration case touches only users who would otherwise be sent away to register.

For a user without a valid name whose animation is both too long and damaged, the new branch reports the length and says nothing about the sound file. I accept that. Either message is a correct reason to refuse, and validating before registration is a separate question from the limit. An animation within the limit still takes that user to registration as it does now.

Analytics need a little care. CARTOON_TOO_LONG is sent today when an upload is turned away, and I want it to keep that meaning. Pressing yes is an attempt to upload, so the new refusal sends the event with the same event name and value. Tapping a row is only browsing, so it shows the notice and tracks nothing; otherwise one person scrolling through long animations would inflate the figure. Such users may be counted a little more often than before, since they no longer have to finish registration first.

The tap now reads event.getMaxTime(), which previously happened only at upload time. The existing check already dereferences event without a guard, so an event is evidently expected to be there, and I add no new requirement beyond asking earlier. The slider listener builds this screen from a context, a time and the ticket's event, and the constructor it calls keeps its shape. previewItem is assigned in the tap handler before the question is asked, and the yes button presumably belongs to the preview, so it should be set there as well.

Three comments would become untrue or incomplete if left alone. The class comment describes a tap as only setting previewItem and pointing the manager at it, the tap handler's own comment says nothing of a notice, and the comment on isNicknameValid claims that any other name length leads to registration. Each of them has to mention the length limit now, and the worked examples for 304.9 s, 305 s, 300 and 90 belong beside the helpers that implement them.

A test should pin the boundary first: with no limit set, 304900 ms picked from the list gives no notice and 305000 ms gives one, with the preview open in both cases. It should then press yes with an empty name on the longer animation and expect the header screen, the notice, one CARTOON_TOO_LONG event and no change of lifecycle. The same press on the shorter animation should still lead to registration. Finally, a tap alone on a long animation should track nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their animations for an event, preview it, upload it as a zipped
  * package, and then share it or open the showcase. A row tap sets previewItem and points the
- * AnimationManager at it. The yes button, or onLoad after a pending registration, validates the
- * animation and checks its length against the event limit. It then zips the Kaf file and frames
+ * AnimationManager at it; an animation over the event limit is called out right there. The yes
+ * button turns such an animation away before it would ask for registration. The yes button, or
+ * onLoad after a pending registration, validates the animation and checks its length against the
+ * event limit. It then zips the Kaf file and frames
  * and hands a CartoonUploadCallback to the manager's load. CartoonUploadResultCallback stores
  * cartoonResult and shows uploadScreen; sharing needs that result and answers through
  * ShareLinkCallback, whose flag the next onLoad turns into opening the showcase. updateTimer is
@@ -125,31 +127,45 @@
   }
 
   /**
-   * Falls back to 300 when the event gives no limit or a zero one. For a limit of 300, a 304.9 s
-   * animation becomes 304 after integer division, which is under 305, so it uploads. A 305 s
-   * animation shows the notice instead.
-   */
+   * The event's length limit in seconds; 300 when the event gives no limit or a zero one.
+   */
+  private long getMaxDuration() {
+    if (event.getMaxTime() != null && event.getMaxTime() != 0L) {
+      return event.getMaxTime();
+    }
+    return 300L;
+  }
+
+  /**
+   * For a limit of 300, a 304.9 s animation becomes 304 after integer division, which is under
+   * 305, so it is accepted. A 305 s animation is too long.
+   */
+  private boolean isPreviewTooLong() {
+    return previewItem.getAnimation().getTotalTime() / 1000L >= getMaxDuration() + 5L;
+  }
+
+  /**
+   * For 300 the notice is the first text then 5 with the second text; a zero part is dropped. For
+   * 90 it reads 1 with the second text and 30 with the third.
+   */
+  private void showMaxDurationNotice() {
+    long maxDuration = getMaxDuration();
+    long hour = maxDuration / 60L;
+    long minute = maxDuration % 60L;
+    String initial = context.context.getString(R.string.event_cartoon_max_1);
+    String hourString = context.context.getString(R.string.event_cartoon_max_2);
+    String minutString = context.context.getString(R.string.event_cartoon_max_3);
+    showNotice(initial
+        + (hour > 0L ? hour + hourString : "")
+        + (minute > 0L ? minute + minutString : ""), 4000L);
+  }
+
   private void checkDurationAndUpload() {
-    Long maxDuration;
-    if (event.getMaxTime() != null && event.getMaxTime() != 0L) {
-      maxDuration = event.getMaxTime();
+    if (isPreviewTooLong()) {
+      showMaxDurationNotice();
+      context.trackEvent(ScreenLabel.EVENT, EventLabel.CARTOON_TOO_LONG, event.getName(), 0L);
     } else {
-      maxDuration = 300L;
-    }
-    if (previewItem.getAnimation().getTotalTime() / 1000L < maxDuration + 5L) {
       uploadCartoon();
-    } else {
-      // For 300 the notice is the first text then 5 with the second text; a zero part is dropped.
-      // For 90 it reads 1 with the second text and 30 with the third.
-      long hour = maxDuration / 60L;
-      long minute = maxDuration % 60L;
-      String initial = context.context.getString(R.string.event_cartoon_max_1);
-      String hourString = context.context.getString(R.string.event_cartoon_max_2);
-      String minutString = context.context.getString(R.string.event_cartoon_max_3);
-      showNotice(initial
-          + (hour > 0L ? hour + hourString : "")
-          + (minute > 0L ? minute + minutString : ""), 4000L);
-      context.trackEvent(ScreenLabel.EVENT, EventLabel.CARTOON_TOO_LONG, event.getName(), 0L);
     }
   }
 
@@ -223,7 +239,7 @@
 
   /**
    * Only a tap inside a row that lands on an item changes the preview and opens the preview
-   * screen.
+   * screen. An animation too long for the event still opens, together with a notice of the limit.
    */
   @Override protected void onRowTap(AnimationItemRow swarm, boolean inside, float x, float y) {
     if (inside) {
@@ -237,6 +253,10 @@
         soundFileChecker.setSource(previewItem.getAnimation());
         previewScreen.setPreview(previewItem);
         navigator.setScreen(previewScreen);
+        // Not tracked as too long: picking an animation is not yet an attempt to upload it.
+        if (isPreviewTooLong()) {
+          showMaxDurationNotice();
+        }
       }
     }
   }
@@ -247,7 +267,7 @@
 
   /**
    * Accepts names of 1 to 39 characters; any other length sends the user to registration instead
-   * of uploading.
+   * of uploading, unless the animation is too long for the event anyway.
    */
   private boolean isNicknameValid() {
     return context.getUserInfo().getName().length() < 40 && context.getUserInfo().getName().length() > 0;
@@ -276,6 +296,11 @@
           } else {
             showNotice(context.context.getString(R.string.event_animation_soundFile_is_Damaged), 4000L);
           }
+        } else if (isPreviewTooLong()) {
+          // Registering would not make this animation acceptable, so it is refused right away.
+          navigator.setScreen(headerScreen);
+          showMaxDurationNotice();
+          context.trackEvent(ScreenLabel.EVENT, EventLabel.CARTOON_TOO_LONG, event.getName(), 0L);
         } else {
           // Reuses a registered GenderScreen if there is one, otherwise creates and registers it;
           // either way it is reset to basic registration with a new User before it is shown.
